The fullscreen show listener lets its owner react when a Unity ad finishes: the owner's close action gets the completion state. When a show fails, though, the only outcome is an error event on the ad's display stream. The owner gets no direct signal and never sees the original Unity error constant, only the coarser display error type it was mapped to. The owner should be able to supply its own reaction to a show failure, receiving the Unity error and message. Existing code that constructs the listener with just the ad and a close action must keep working unchanged.

The listener turns each Unity show callback into events on the owning ad's AdDisplay. A show start sends DisplayResult.SUCCESS and then asks for metadata. A click sends TRUE on the click stream. A completion logs the state, passes it to the supplied onCloseAction, and then calls the ad's onClose(). A failure logs the message, maps the Unity error onto a DisplayResult.ErrorType, and sends a DisplayResult wrapping the error on displayEventStream. That last call is the end of the failure path.

The two terminal outcomes are handled unevenly. For completion, the constructor takes a Function1 from the owner, and the owner's code runs with the exact Unity state. For failure, nothing of the owner's runs. The owner only learns about it by watching the display stream, and what it learns there is lossy. NOT_INITIALIZED and NOT_READY both become NOT_READY. INVALID_ARGUMENT, VIDEO_PLAYER_ERROR and INTERNAL_ERROR all collapse into INTERNAL_ERROR. Anything the owner wants to do based on the precise Unity reason is impossible today, such as retrying only after NOT_INITIALIZED or dropping a cached ad after VIDEO_PLAYER_ERROR.

The natural shape follows the close action. I will add a second callback, a kotlin Function2 taking the UnityAds.UnityAdsShowError and the message string and returning Unit. I will store it in a public final field next to onCloseAction. Function2 is the same family of kotlin function interfaces the file already uses for the close action, so it needs one new import and no new types. It carries both pieces of information the Unity callback gives beyond the placement id. The placement id is left out because the listener is tied to one ad, just as the close action does not receive it.

I considered passing the already mapped DisplayResult.Error instead. That would hand the owner the same lossy view it can already get from the stream, so it adds little. Passing the raw Unity error keeps the mapping in one place and lets the owner make its own distinctions.

Compatibility matters here. AbstractUnityAd builds the listener with the ad and getShowCallback(), using the two-argument constructor. That call must still compile and behave the same. So the existing constructor stays with its exact signature and delegates through this(...) to a new three-argument constructor, passing a no-op failure action. The no-op is a private static final anonymous Function2 that just returns Unit.INSTANCE. Being static, it may be referenced in the argument list of the explicit constructor invocation. I use an anonymous class rather than a lambda to match the file's style, which has no lambdas. The new constructor takes the action as Function2 with super-wildcarded argument types. It then casts to the exact parameterisation, for the same reason and with the same reasoning as the existing cast on onCloseAction: a function accepting supertypes still accepts the concrete values passed to invoke. With the no-op default, a two-argument listener behaves exactly as before on failure.

Ordering inside onUnityAdsShowFailure needs a decision. On completion the owner's action runs before the ad's own onClose(). On failure the listener's only other step of its own, besides logging the message, is sending the display error. I will invoke the failure action after that event has been sent. Whatever the owner does in its reaction then cannot get ahead of the error being reported on the display stream, which is the established channel other parts of the SDK probably listen on. The order of the existing event does not change: the same DisplayResult is still sent on the same stream, with the same error type and message.

The default branch still throws NoWhenBranchMatchedException for a Unity constant not in the switch. Since the throw happens before both the display event and the new invocation, such a constant reaches neither. The comment on that branch currently says no display event is sent. I will extend it to say the failure action does not run either, so the comment stays true. Changing the throwing behaviour would be a separate matter and is not what this asks for.

The header comment and the class documentation describe the listener's behaviour. Both need a sentence about the optional failure action, when it runs, and that it receives the unmapped Unity error and message. Otherwise the header would be incomplete about what happens on failure.

Take a failure with NO_CONNECTION and message "offline" as an example. Today the listener logs it, sends a DisplayResult wrapping an Error of type REQUEST_ERROR with text "offline", and stops. With a listener built through the two-argument constructor, exactly the same happens; the no-op runs and returns. With a listener built through the new constructor, the same event is sent and the owner's action then receives NO_CONNECTION and "offline". A second example is VIDEO_PLAYER_ERROR. The stream still sees INTERNAL_ERROR, but the owner's action now sees VIDEO_PLAYER_ERROR itself, which it could not distinguish before.

Edge cases are few. A null failure action would fail at invoke time. That matches how a null close action behaves today, and the owner controls what it passes, so I will not add special handling. A message that is null or empty is passed through untouched, just as it already goes into the DisplayResult.Error. The show start, click and completion paths are unaffected.

A test should check that the two-argument constructor still produces only the display error on failure. It should check that the three-argument constructor invokes the action exactly once, with the original error and message, after the DisplayResult has been sent. It should check that several Unity errors mapping to the same display type still reach the action as distinct constants. It should also check that completion still calls onCloseAction before onClose() regardless of which constructor was used.

@@ -3,7 +3,8 @@
  * show start sends a display success and then requests metadata for the instance, and a click
  * sends a click event. A failure maps the Unity error onto a DisplayResult error type. On
  * completion, the supplied onCloseAction receives the completion state before the ad's own
- * onClose() runs.
+ * onClose() runs. On failure, an optional onShowFailureAction receives the original Unity error
+ * and message after the display error has been sent.
  */
 package com.fyber.ads;
 
@@ -16,20 +17,41 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * An [IUnityAdsShowListener] implementation for Unity fullscreen cached ads.
+ *
+ * The owner may react to a show failure through onShowFailureAction, which is given the Unity
+ * error before it is mapped onto a display error type. Without one, a failure only produces the
+ * display error event.
  */
 public final class UnityFullscreenShowListener implements IUnityAdsShowListener {
 
     public final AbstractUnityAd fullscreenCachedAd;
     public final Function1<UnityAds.UnityAdsShowCompletionState, Unit> onCloseAction;
+    public final Function2<UnityAds.UnityAdsShowError, String, Unit> onShowFailureAction;
+
+    // Used when no failure action is supplied, so a failure only produces the display event.
+    private static final Function2<UnityAds.UnityAdsShowError, String, Unit> NO_FAILURE_ACTION = new Function2<UnityAds.UnityAdsShowError, String, Unit>() {
+        @Override
+        public Unit invoke(UnityAds.UnityAdsShowError error, String message) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public UnityFullscreenShowListener(AbstractUnityAd fullscreenCachedAd, Function1<? super UnityAds.UnityAdsShowCompletionState, Unit> onCloseAction) {
+        this(fullscreenCachedAd, onCloseAction, NO_FAILURE_ACTION);
+    }
+
+    public UnityFullscreenShowListener(AbstractUnityAd fullscreenCachedAd, Function1<? super UnityAds.UnityAdsShowCompletionState, Unit> onCloseAction, Function2<? super UnityAds.UnityAdsShowError, ? super String, Unit> onShowFailureAction) {
         this.fullscreenCachedAd = fullscreenCachedAd;
         // The cast drops the wildcard; a function typed for a supertype of the completion state
         // still accepts each state passed to invoke.
         this.onCloseAction = (Function1<UnityAds.UnityAdsShowCompletionState, Unit>) onCloseAction;
+        // Same reasoning as above: a function typed for supertypes of the error and message still
+        // accepts the values passed to invoke.
+        this.onShowFailureAction = (Function2<UnityAds.UnityAdsShowError, String, Unit>) onShowFailureAction;
     }
 
 
@@ -94,11 +116,14 @@
                 break;
             default:
                 // A Unity error constant not listed above throws here, so no display event is sent
-                // for it.
+                // and the failure action does not run for it.
                 throw new NoWhenBranchMatchedException();
         }
         // The error travels wrapped in a DisplayResult on the same stream that carries SUCCESS
         // when a show starts.
         displayEventStream.sendEvent(new DisplayResult(displayError));
+        // The caller's action runs after the display error has been sent, with the original Unity
+        // error and message rather than the mapped error type.
+        this.onShowFailureAction.invoke(error, message);
     }
 }
